When someone types a place in the location input and nothing matches it, the list shrinks to the "near me" row alone. A typo or an unknown area leaves them with no other place to pick until they clear the text. In that case the market's popular places should be offered below "near me", under the same heading they have for an empty input. Text that does match must keep listing only its matches, and an empty input must list what it lists today. If there are no popular places either, "near me" alone is fine.

The location list is built from one request whose type depends on a single flag. Empty text asks for POPULAR_LOCATIONS, and anything else asks for SEARCH_TERM with the typed text. The same flag is read again when the result arrives, where it decides whether the popular heading goes between the near-me row and the results. A search that comes back empty therefore gets the near-me row, no heading and nothing after it. The popular places are only ever requested for empty text, so a person who mistypes a place has to delete it to see them.

Take the text "zzz" with no matching place, in a market with three popular places. Under the present lines the rows list holds one entry, the near-me row, and that is final for that text. Under the new lines that one-row list is still shown first, then a popular request runs, and its answer gives five rows: near-me, the heading and the three places. Text with two matches gives three rows before and after, because its result is not empty and no second request starts.

The smallest way in would be to call the loading method again with an empty string when a typed search finds nothing. It would work, but it hides the intent: the reader has to know that an empty string means popular places. I prefer to give the popular request a method of its own and to let the shared part take the params together with a flag saying whether they ask for popular places. The text check then only chooses between the two requests, and the result handling no longer depends on what was typed but on what was requested.

That flag also makes the fallback safe from looping. Only a result that does not come from the popular request may start another one, so an empty popular list ends there with the near-me row alone, exactly as an empty input with no popular places does now. The heading condition keeps its meaning too: it appears for popular results that are not empty, whether they come from a cleared input or from a search that finds nothing.

I want the near-me row to appear as soon as the search answers, not only once the popular places arrive. If the rows were held back, the list would keep showing the matches of the previous text while the second request runs, and would stay that way if that request never answers. Showing the short list first and replacing it afterwards means the worst case is today's outcome. The cost is a second request for each text that finds nothing, which seems acceptable since it only happens when there is nothing better to show.

Cancellation needs no extra care, because both requests go through the same use case and the shared method disposes it before each execute. ACSearchFragment passes every text change in the location input to the presenter, so a further keystroke drops a popular request still in flight and its answer cannot overwrite the newer list. The fallback does dispose the use case from within its own result callback. That is why it is the last thing done there, after the rows have gone to the view, so nothing of the first result is still being handled.

One assumption should be checked: that a term search answers once per request. If it first emitted an empty list and then the real matches, the fallback would cancel it before the matches arrive. It is probably a single answer, since each result is treated as the complete list to show and not as something to append to.

A test should pin down four cases with a stubbed use case. A term with no matches shows one row and then the near-me row, the heading and the popular places, in that order. A term with matches runs a single request and shows no heading. Empty text runs only the popular request. An empty popular answer after an empty search leaves the near-me row alone and starts no third request. The comments on the loading method, the row order and the class need to mention the fallback, since they currently tie popular places to empty input or leave them out.

@@ -50,7 +50,8 @@
 
 /**
  * The search screen with a keyword and a location input: keyword suggestions (history included)
- * as the user types, location suggestions with a "near me" row, and the search itself, which
+ * as the user types, location suggestions with a "near me" row and the popular places when the
+ * text matches none, and the search itself, which
  * writes the keyword and the chosen location into the host's filters.
  */
 public class ACSearchPresenter extends BasePresenter<ACSearchContract.IView> implements ACSearchContract.IActions {
@@ -178,16 +179,26 @@
     }
 
     /**
-     * Empty input lists the market's popular places; typed text, the places matching it. The
-     * "near me" row comes first either way.
+     * Empty input lists the market's popular places; typed text, the places matching it, or the
+     * popular places when it matches none. The "near me" row comes first either way.
      */
     private void loadLocations(String searchTerm) {
-        boolean empty = TextUtils.isEmpty(searchTerm);
-        // The same flag picks the request type here and, inside onNext, whether the popular-places
-        // separator is added.
-        AutocompleteLocationSuggestionUseCase.Params params = empty
-                ? new AutocompleteLocationSuggestionUseCase.Params.Builder(AutocompleteLocationSuggestionUseCase.Params.Type.POPULAR_LOCATIONS).build()
-                : new AutocompleteLocationSuggestionUseCase.Params.Builder(AutocompleteLocationSuggestionUseCase.Params.Type.SEARCH_TERM).searchTerm(searchTerm).build();
+        if (TextUtils.isEmpty(searchTerm)) {
+            loadPopularLocations();
+        } else {
+            loadLocations(new AutocompleteLocationSuggestionUseCase.Params.Builder(AutocompleteLocationSuggestionUseCase.Params.Type.SEARCH_TERM).searchTerm(searchTerm).build(), false);
+        }
+    }
+
+    private void loadPopularLocations() {
+        loadLocations(new AutocompleteLocationSuggestionUseCase.Params.Builder(AutocompleteLocationSuggestionUseCase.Params.Type.POPULAR_LOCATIONS).build(), true);
+    }
+
+    /**
+     * The popular flag tells what params ask for: popular places get the separator, and only an
+     * empty result of the other request falls back to them.
+     */
+    private void loadLocations(AutocompleteLocationSuggestionUseCase.Params params, boolean popular) {
         autocompleteLocationSuggestionUseCase.dispose();
         autocompleteLocationSuggestionUseCase.execute(new UseCaseObserver<List<LocationSuggestion>>() {
             @Override
@@ -195,19 +206,23 @@
                 if (view == null || !view.isActive()) {
                     return;
                 }
-                // The near-me row always comes first, then the separator only for empty input with
-                // results, then the results: empty input with three popular places gives five
-                // rows, empty input with none gives the near-me row alone, and typed text with two
-                // matches gives three rows.
+                // The near-me row always comes first, then the separator only for popular places,
+                // then the results: three popular places give five rows, no popular places give
+                // the near-me row alone, and typed text with two matches gives three rows.
                 List<LocationSuggestion> rows = new ArrayList<>();
                 rows.add(new LocationSuggestion(null, view.getNearByAutocompleteText(), null, null, null, null,
                         LocationSuggestion.LocationHolderType.NEAR_ME, null, 0));
-                if (empty && !suggestions.isEmpty()) {
+                if (popular && !suggestions.isEmpty()) {
                     rows.add(new LocationSuggestion(null, view.getPopularLocationsText(), null, null, null, null,
                             LocationSuggestion.LocationHolderType.SEPARATOR, null, 0));
                 }
                 rows.addAll(suggestions);
                 view.showLocations(rows);
+                // Typed text without matches shows the near-me row at once and the popular places
+                // when they arrive. This comes last because it disposes the request being handled.
+                if (!popular && suggestions.isEmpty()) {
+                    loadPopularLocations();
+                }
             }
 
             @Override
